A test built on this base can pass although an error reached RxJava's global handler, because such errors are looked at only while a wait is polling. The comment on the error list promises that each one fails the test, and that should hold to the test's end, with every collected error reported and not just the first. A wait that runs out of time also says only "timed out", so finding the cause means rerunning under a debugger. It should say how long it waited and what the app was showing: the current screen and its texts, any screen it was about to start, any open dialog and the latest toast.

The base class collects errors from RxJava's global handler in `rxErrors`, and the comment above it says that each fails the test. The only place that acts on the list is the polling loop in `idleUntil`: it runs the looper, throws if the list is not empty, and only then asks `done()`. An error that lands after that look, in the last pass of the last wait, is recorded and never read by the loop again.

This is not only a matter of unlucky timing. `settle` passes a `done` that itself runs the main looper for 200 ms of clock time before evaluating the caller's condition. Work handled in those 200 ms comes after the loop has looked at `rxErrors`. If an answer handled there breaks a chain with no error callback and the caller's condition holds in the same pass, the loop returns normally. A test that ends with `settle` can therefore be green with a broken subscription behind it.

The remedy is a look at the list when the test ends, as a JUnit `@After` method. I prefer that to a second look inside the loop after `done()`, because the loop cannot cover assertions and clicks that follow the last wait, whereas a method that runs after every test covers both. The loop still has to fail early, since stopping at the first broken chain beats waiting out the deadline. So `throwRxErrors` serves both: the loop calls it where it tested the list before, and JUnit calls it at the end.

Sharing one function raises a question of double reporting. If the loop throws for an error and the list keeps it, the `@After` call throws for the same error and JUnit reports two failures for one cause. I take a copy of the list, remove exactly those entries from it and then throw. Removing the copied entries rather than clearing everything matters because the handler may add from another thread: an error that arrives between the copy and the removal stays for the next look.

With the whole list in hand it costs little to report all of it. The present lines use only `rxErrors[0]` as the cause. If two chains fail with A and then B before a look, today's `AssertionError` carries A, and B appears nowhere in it. The new one has the same message, "RxJava error", and the same cause A, with B attached as a suppressed exception, so both stack traces are printed. With an empty list the function returns without doing anything.

I considered idling the main looper once more in the `@After` method, to flush answers still queued. I leave that out. It would run work that the test chose not to wait for, on screens that it has finished with, and a failure there would say little about what the test checks. The end-of-test look therefore reports what has already reached the handler. An error that arrives later still goes unnoticed, and a test that cares about such work should wait for it.

The second need is the timeout. `check` fails with the fixed text "timed out", whichever condition was awaited. The tests wait for many kinds of thing: a particular toast, a button's countdown text, a started activity. In each case the first question is what the app did instead, and the process that knew is gone by the time anyone reads the report. The message is built lazily by `check`, so describing the state costs nothing on a wait that succeeds.

To describe the screen, the base has to know which activity is current, and the tests create their activities themselves. Asking each test to hand its activity over would change every call to `idleUntil`. Registering lifecycle callbacks on the application in `startServer` needs nothing from the tests: `screen` is set when an activity resumes and cleared when that same activity is destroyed. The identity comparison keeps the late destruction of an older activity from wiping out the newer one. An activity that is only created, never resumed, is not recorded, which I accept.

`shown` then lists the activity's simple class name with its texts, the intent it has started but nobody has consumed, the texts of the latest dialog if it is still showing, and the latest toast through `lastToast`. It peeks at the started activity rather than taking it, so the description consumes nothing. `textsOn` walks the view tree, skips whatever is not visible together with its children, and drops blank texts, which keeps the message to what a user could read.

As an example, take a wait of 3000 ms whose condition never holds, with no activity resumed, no dialog and no toast. Under the present lines it fails with "timed out". Under the new ones it fails with "timed out after 3000 ms: screen null []; started next null; dialog []; latest toast null", which already says that nothing ever came up. The exception is still the `IllegalStateException` that `check` throws, and the text still begins with the old words.

The visible consequence for existing tests is that one which passed over an error until now can start failing at its end. That is the purpose, and such a failure points at a subscription without an error callback. Worth pinning down are an error put into the handler after the last wait, which must fail the test once; two errors, which must both appear; and a short wait that cannot succeed, whose message must name the resumed activity and leave out the text of a hidden view.

@@ -1,8 +1,13 @@
 package com.elvetra.cfw
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cfwserver.CfwServer
 import com.blankj.utilcode.util.EncryptUtils
@@ -12,12 +17,14 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -35,8 +42,30 @@
         private val accounts = java.util.concurrent.atomic.AtomicInteger((System.nanoTime() % 1000000).toInt())
     }
 
-    /** Errors that reached RxJava's global handler (a chain with no error callback): each fails the test. */
+    /**
+     * Errors that reached RxJava's global handler (a chain with no error callback): each fails the test, in the
+     * wait that meets it or else at the test's end.
+     */
     val rxErrors = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+
+    /** The activity resumed last, until it is destroyed: a wait that times out describes it. */
+    private var screen: Activity? = null
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @Before
     fun startServer() {
@@ -52,6 +81,7 @@
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getProviderInfo(ComponentName(app, UtilsFileProvider::class.java), PackageManager.GET_META_DATA)
         Robolectric.buildContentProvider(UtilsFileProvider::class.java).create(info)
+        app.registerActivityLifecycleCallbacks(screenWatch)
         // The picker's double-tap guard keeps its last tap's clock time in a static field, across tests, while each
         // test's clock starts again near 0: a pick that an earlier test made later on its clock would swallow this
         // test's first one.
@@ -84,6 +114,36 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Fails with the [rxErrors] not yet reported, if any: the first is the cause, the others are suppressed. */
+    @After
+    fun throwRxErrors() {
+        val errors = rxErrors.toList()
+        if (errors.isEmpty()) return
+        // Taken off the list, so that an error which failed a wait is not reported again at the test's end.
+        rxErrors.removeAll(errors)
+        throw AssertionError("RxJava error", errors[0]).apply { errors.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** What the app shows now, for the message of a wait that timed out. */
+    private fun shown(): String {
+        val activity = screen
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen ${activity?.javaClass?.simpleName} ${textsOn(activity?.window?.decorView)}",
+            "started next ${activity?.let { shadowOf(it).peekNextStartedActivity() }}",
+            "dialog ${textsOn(dialog?.window?.decorView)}",
+            "latest toast ${lastToast()}"
+        ).joinToString("; ")
+    }
+
+    /** The texts a user could read in [view], from top to bottom of its tree. */
+    private fun textsOn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** [idleUntil] that also lets the clock run, so that refresh animations end. */
     fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
@@ -92,9 +152,9 @@
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (rxErrors.isNotEmpty()) throw AssertionError("RxJava error", rxErrors[0])
+            throwRxErrors()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms: ${shown()}" }
             Thread.sleep(20)
         }
     }
